The store screen forgets which tab the user picked when the activity is recreated. It always starts with the default store request, so someone who was on the right tab gets store items back, possibly under a tab that still looks selected. A late result from the right tab can also replace the list after the user has moved to the left or centre tab, and the reverse. The screen should come back on the tab that was picked and load that tab's content, and the list should not switch to the other kind of item. A fresh open should behave as it does today.

The screen has three tabs and one list. The left and centre tabs request the store with types 1 and 2, and the right tab requests pieces through `getStorePiece`. The only record of the choice is the three flags on `mViewModel`, which are false for the selected tab and true for the others. The activity itself keeps nothing it could use later to decide what to load or what to bind.

That gap shows up in two places. `initView` receives `savedInstanceState` but only passes it to `super`, and then it calls `requestViewModel.getStore()` unconditionally. Each success handler in turn binds the list to its own adapter without asking whether its tab is still selected, so the result that arrives last wins. Both come from the same missing piece of state, so I want to solve them together.

Take a user on the right tab when the activity is recreated. Today the new instance calls `getStore()`, and when that succeeds the list is bound to `mAdapter`. If `mViewModel` is retained across the recreation, as a view model normally is, the flags are still true, true, false, so the right tab looks selected above a list of store items. With the change, the saved value is 3, `initView` passes it to `selectTab`, the flags are set to true, true, false again, and the request is `getStorePiece()`.

Now take a user who taps right and then left quickly, where the left result arrives first and the piece result second. Today the first result binds `mAdapter` and the second binds `mPieceAdapter`, so pieces appear under the left tab. With the change, `selectedTab` is 1 when the piece result arrives. `mPieceAdapter` still receives its data, but the list stays on `mAdapter`.

I considered working out the selected tab from the three flags instead of storing it. That would probably survive a rotation, but not the process being killed, because a view model is not written to the saved state on its own. It would also make the activity depend on the flags' initial values, which would have to be checked first. One integer in the instance state covers both kinds of recreation and leaves the flags with their present job of driving the layout.

A fresh open needs its own value, because no tab has been picked and the first request deliberately uses `getStore`'s default argument. I use `TAB_NONE`, which is 0, for that. `Bundle.getInt` also returns 0 for a missing key, so a missing bundle and a bundle without the key both lead to the same `getStore()` call as now, with the flags untouched. If the activity is recreated before any tab is tapped, 0 is saved and the default load simply runs again.

The check in the store handler has to be `selectedTab != TAB_RIGHT` rather than a comparison with the left or centre tab, since the default load must still show its result while the value is `TAB_NONE`. The piece handler is stricter and binds only when the value is `TAB_RIGHT`. These checks matter after a recreation too: if the retained request view model hands its last results to the new observers, both handlers may run at once, and only the one that belongs to the selected tab should touch the list.

There is a limit I am accepting. Types 1 and 2 both arrive through `getStoreResult`, and nothing in the handler says which type a result belongs to. A slow left result can therefore still appear under the centre tab. Fixing that would need the request side to carry the type along, which is a different piece of work. The failure branches also stay as they are: they still show the error message whichever tab is selected, and they do not rebind the list.

The three tab handlers repeat the same flag assignments, and the restore path needs exactly the same steps, so I put them in one `selectTab` function. `ProxyClick` and its method names must stay, because the generated layout binding refers to that class and the layout probably calls the methods by name. Each handler becomes a single call that still sets the same flags and sends the same request. The file header and the comments on the first load and on rebinding describe the old rules, so they need to be brought into line.

Tests should pin down four things. A fresh start sends the default `getStore()` request and leaves the flags alone. Recreating the activity after picking each tab restores that tab's flags and sends its request, meaning type 1, type 2 or the piece request. A piece result that arrives while the left tab is selected leaves the list on `mAdapter`, and a store result that arrives while the right tab is selected leaves it on `mPieceAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows a store screen with three tabs that share one RecyclerView. The left and centre tabs call
  * getStore with 1 or 2, and their results go into StoreAdapter. The right tab calls getStorePiece,
- * and its results go into StorePieceAdapter. Each success handler fills its own adapter and then
- * rebinds the list to it, so the tab whose result arrives last decides what the list shows.
+ * and its results go into StorePieceAdapter. Each success handler fills its own adapter, but it
+ * rebinds the list only if the selected tab uses that adapter. The selected tab is kept in the
+ * saved instance state and is loaded again when the activity is recreated.
  * mViewModel only holds the tab flags the layout binds to. Requests and results go through
  * requestViewModel.
  */
@@ -27,7 +28,18 @@
 @Route(path = "/game/store")
 class GameStoreActivity : BaseActivity<GameStoreViewModel, GameStoreActivityBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_NONE = 0
+        const val TAB_LEFT = 1
+        const val TAB_CENTER = 2
+        const val TAB_RIGHT = 3
+    }
+
     private val requestViewModel: RequestGameViewModel by viewModels()
+
+    // Stays TAB_NONE until a tab is picked or restored.
+    private var selectedTab = TAB_NONE
 
     private val mAdapter: StoreAdapter by lazy {
         StoreAdapter().apply {
@@ -56,8 +68,13 @@
         addLoadingObserve(requestViewModel)
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
-        // This first load runs before any tab is picked and uses getStore's default argument.
-        requestViewModel.getStore()
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: TAB_NONE
+        if (savedTab == TAB_NONE) {
+            // No tab has been picked yet, so this load uses getStore's default argument.
+            requestViewModel.getStore()
+        } else {
+            selectTab(savedTab)
+        }
 
         // Each adapter gets its own freshly inflated empty view, because one View instance cannot
         // have two parents.
@@ -79,11 +96,13 @@
 
     override fun createObserver() {
         requestViewModel.getStoreResult.observe(this) {
-            // The list is rebound to mAdapter on every result, because the piece tab may have
-            // swapped the RecyclerView to the other adapter.
+            // The list is rebound to mAdapter unless the piece tab is selected, because that tab
+            // may have swapped the RecyclerView to the other adapter earlier.
             parseState(it, { data ->
                 mAdapter.setList(data)
-                mDatabind.recyclerView.bind(this@GameStoreActivity, mAdapter)
+                if (selectedTab != TAB_RIGHT) {
+                    mDatabind.recyclerView.bind(this@GameStoreActivity, mAdapter)
+                }
             }, {
                 // On failure, the fodder prompt is replaced by the plain common_empty layout.
                 mAdapter.setEmptyView(com.yz.common.R.layout.common_empty)
@@ -95,7 +114,9 @@
             parseState(it, { data ->
                 mPieceAdapter.setEmptyView(com.yz.common.R.layout.common_empty)
                 mPieceAdapter.setList(data)
-                mDatabind.recyclerView.bind(this@GameStoreActivity, mPieceAdapter)
+                if (selectedTab == TAB_RIGHT) {
+                    mDatabind.recyclerView.bind(this@GameStoreActivity, mPieceAdapter)
+                }
             }, {
                 mPieceAdapter.setEmptyView(com.yz.common.R.layout.common_empty)
                 it.errorMsg.showToast()
@@ -103,6 +124,25 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        mViewModel.switchLeft.set(tab != TAB_LEFT)
+        mViewModel.switchCeter.set(tab != TAB_CENTER)
+        mViewModel.switchRight.set(tab != TAB_RIGHT)
+        when (tab) {
+            TAB_LEFT -> requestViewModel.getStore(1)
+            TAB_CENTER -> requestViewModel.getStore(2)
+            // The right tab uses a separate request, whose result arrives through
+            // getStorePieceResult.
+            TAB_RIGHT -> requestViewModel.getStorePiece()
+        }
+    }
 
     inner class ProxyClick {
         fun finish() {
@@ -118,26 +158,15 @@
          * gives false, true, true and then reloads the store with type 1.
          */
         fun swithLeft() {
-            mViewModel.switchLeft.set(false)
-            mViewModel.switchCeter.set(true)
-            mViewModel.switchRight.set(true)
-            requestViewModel.getStore(1)
+            selectTab(TAB_LEFT)
         }
 
         fun swithCeter() {
-            mViewModel.switchLeft.set(true)
-            mViewModel.switchCeter.set(false)
-            mViewModel.switchRight.set(true)
-            requestViewModel.getStore(2)
+            selectTab(TAB_CENTER)
         }
 
         fun swithRight() {
-            mViewModel.switchLeft.set(true)
-            mViewModel.switchCeter.set(true)
-            mViewModel.switchRight.set(false)
-            // The right tab uses a separate request, whose result arrives through
-            // getStorePieceResult.
-            requestViewModel.getStorePiece()
+            selectTab(TAB_RIGHT)
         }
     }
 
